Lines in the reinsurance mismatch CSV can't be trusted. Many are written before the extra premium rate, the paid-up or extended cover dates and the reinsurance period dates have been read for that row, so they show values left over from an earlier policy. Type I and W policies are also compared against a life sum of zero, so correct rows are reported as Life mismatches and ended rows are never flagged on sum. Each line, and each unmatched W row printed on the console, should carry only its own policy's values, with the real master sum compared for every type.

The loop pass does two jobs at once: it collects the values that describe a row, and it writes mismatch lines that print those values. The two are interleaved. The sex check, for instance, calls `printErrorBuffer` and only afterwards does the code look up `ue` and compute `msEm`. The `rex` lookup comes later still, at the very end of the pass.

`printErrorBuffer` doesn't receive these values. It takes `sum` and a reason, and picks up the rest from shared state: `msEm`, the dates on `ue`, and the current `rex` row for the RE part. So a line written early in the pass prints whatever the previous pass left there. It raises no error, and the line looks well formed.

Take two consecutive rows. The first policy has an extra premium record, so `msEm` holds its rate. The second has none, and its sex differs from the master. Today the sex line for the second policy carries the first policy's rate, because the assignment of "000.0" happens further down. With every value read first, that line shows "000.0". If such a line is the first of the whole run, `msEm` is still null and the text "null" lands in the rate column.

FlagEnd rows are worse off. Their branch ends in `continue` and never reaches any of the three lookups, so every FlagEnd line shows a leftover rate, leftover `ue` dates and leftover `rex` dates. Resetting the fields to zero at the top of the pass would stop the leakage but would print zeros where a real value exists. For someone checking the line by hand that is only a quieter mistake, so I want the lookups done before the first check.

The second problem has the same root: a master value that is compared without having been derived. `sum` starts as three "0" strings, and only the type O branches of the switch assign `sum[0]`. Types I and W find their master record and leave the life sum at "0". The MS part of the line meanwhile prints `msrec.get("sum")`, which is the true figure.

With a W policy whose master sum and `sumLife` are both 100000, the Life check compares "0" with 100000 and finds a difference. Unless the A, E, U or R tolerance applies, a Life line is written in which both sides read 100000. Under the new lines `sum[0]` is 100000 and the check passes. A W policy with 200000 on the master is still reported, now for the right reason.

The same comparison sits in the FlagEnd chain with a greater-than test. With `sum[0]` stuck at "0", an ended I or W row with a non-negative `sumLife` can never trip it. Once the real sum is there, an ended row of those types whose master sum exceeds `sumLife` does produce a FlagEnd line, as it already does for type O, subject to the same effective date limit. This is new output, and I want it: leaving those types out there while including them in the Life check would be hard to defend.

I put the master lookup in one method, `findMaster`, because, apart from the rider totals of type O and the console print on a type W miss, the three cases differ only in which pair of tables they consult. The method picks the pair, tries the current table and then the in_ table, and assigns `sum[0]` once for any hit, so no type can be forgotten. It returns the same 1 or 0 that `policyf` held, since the person lookup right after it depends on that. An unknown policy type still leaves `msrec` null and the row is skipped.

The two rider loops become one, `totalRiders`, working on whichever rider table matches the master. They differ in one respect: the in_ loop requires a trimmed rider type longer than two characters before the three-character matches. I keep that guard for both. All four three-character codes end in a digit, so a type that is blank in its third position should not match with or without it. The two-character type still overwrites `sum[1]`, and the others still accumulate into `sum[2]` only with status 'N'. The codes themselves move over unchanged.

Order matters for the period lookup. A W policy found in neither table is printed on the console by `printReinsBuffer`, which includes the `rex` dates, and that happens inside the master lookup. `readPeriod` needs nothing but the reinsurance row, so it runs ahead of `findMaster`, and the console row gets its own dates too. It reports whether an E or A row lacks its period record, and the Period From-To line is written from that answer at the end of the checks, where it is today. The "PU" key inside the present branch can't be reached, because the branch is entered only for E and A, so I leave it out. U rows keep zero dates as now.

`readService` and `readEmRate` come after the person block, since the former depends on `msStatus1`. I don't move the folding of J to I and Z to L along with them. The FlagEnd test looks for status I, and folding earlier would make J policies match it, which is a change nobody asks for. The fold stays just before the Status check, with a comment saying why. The service lookup isn't affected, as it only cares about U, E and A.

Running the lookups for ended rows exposes them to data they never met before. The comment on the FlagEnd chain speaks of an empty `pStatus`, and `charAt(0)` on an empty string would throw and end the run, since nothing in the loop catches it. The new methods therefore use `startsWith`, which gives the same answer for any non-empty value and simply says no for an empty one. The price is a few more keyed reads for ended and unmatched rows, which I accept for a batch job. Reading lazily from `printErrorBuffer` would save them, but it would move the record positions in the middle of writing a line and leave the string helpers that share those fields unset.

In `printErrorBuffer` I print `sum[0]` in place of `msrec.get("sum")`. The text is the same, because `sum[0]` now comes from that very field for every type, but the line then shows exactly the figure that was compared. One assumption remains to be checked against the table layouts: that the I and W master tables carry a `sum` field. They very probably do, as the writer already asks for it on whichever master record is current.

The column layout, the reasons and the order of lines within a row stay as they are. The program is started through `main` with an empty argument array, and that keeps working. A useful test would place a policy with an extra rate and a period record directly before one with neither and a wrong sex, and assert the zero values on the second line. It should also pin down an I and a W policy with equal sums giving no Life line, an ended one with a larger master sum giving FlagEnd, an ended J policy with matching sums staying silent, and an E row without a period record still giving its Period From-To line with zero dates.

@@ -3,7 +3,8 @@
  * pipe-separated line to a CSV file. All the work runs inside the constructor: it opens every
  * table, walks the reinsurance table from first to last, and finds the master policy in a current
  * table or an in_ table, picked by the plan's policy type. For type O it also totals the rider
- * sums. It then derives sex, birth date and status and compares field by field. The master values
+ * sums. It then derives sex, birth date, status, service dates and extra rate, and only after all
+ * of them are set for the row does it compare field by field. The master values
  * it derives are kept in shared fields, and printErrorBuffer and the get*String methods read those
  * fields along with the current positions of the reins, rex and ue records. Those helpers are only
  * meaningful after a loop pass has set them.
@@ -129,10 +130,6 @@
 			// match row positions.
 			for (boolean fnd = reins.first();fnd; fnd = reins.next()) {     
 				i++;
-				int policyf=0;
-				// Reset on every pass so that a lookup miss in the switch is caught by the null
-				// test below.
-				msrec=null;
 				insure.TLPlan plan = insure.PlanSpec.getPlan(reins.get("planCode"));
 				// A row whose plan code yields no plan is skipped without any output.
 				if (plan==null) {
@@ -141,69 +138,10 @@
 				System.out.println("-----"+i+":"+reins.get("cession"));
 				String poltype = plan.policyType();
 				String[] sum={"0","0","0"};
-				// The first character of the policy type selects the master tables. Any letter
-				// other than I, O or W leaves msrec null, so the row is skipped.
-				switch (poltype.charAt(0)) {
-					case 'I':
-						// policyf becomes 1 only on a hit in the current table. An in_ hit leaves
-						// it 0, so sex and birth date are taken from the master record instead of
-						// from name/person.
-						if (ims.equal(reins.get("policyNo"))) {
-							msrec = ims.copy(); policyf=1;
-						} else if (in_ims.equal(reins.get("policyNo"))) {
-							msrec = in_ims.copy();
-						}
-						break;
-					case 'O':
-						if (oms.equal(reins.get("policyNo"))) {
-							msrec = oms.copy(); policyf=1;
-							sum[0] = msrec.get("sum");
-							// The rider loop runs only while the rider row's policyNo equals the
-							// reinsurance policyNo, so riders of other policies are never counted.
-							// The two-character type overwrites sum[1], so the last match wins,
-							// while the four three-character types with status 'N' are folded into
-							// sum[2].
-							if (rd.great(reins.get("policyNo")) 
-							  && rd.get("policyNo").compareTo(reins.get("policyNo")) == 0)
-							  do {
-								if (M.match(2,rd.get("riderType"),0,M.stou("\u00a9\u00be"),0))
-								  sum[1] = rd.get("riderSum");
-								else if ((M.match(3,rd.get("riderType"),0,M.stou("\u00cd\u00ba1"),0)
-										|| M.match(3,rd.get("riderType"),0,M.stou("\u00cd01"),0)
-										|| M.match(3,rd.get("riderType"),0,M.stou("\u00cd02"),0)
-										|| M.match(3,rd.get("riderType"),0,M.stou("\u00cd\u00ba2"),0))
-									&& rd.get("riderStatus").charAt(0) == 'N')
-								  sum[2] = M.addnum(rd.get("riderSum"),sum[2]);
-							} while(rd.next() && rd.get("policyNo").compareTo(reins.get("policyNo")) == 0);
-						} else if (in_oms.equal(reins.get("policyNo"))) {
-							msrec = in_oms.copy();
-							sum[0] = msrec.get("sum");
-							if (in_rd.great(reins.get("policyNo")) 
-							  && in_rd.get("policyNo").compareTo(reins.get("policyNo")) == 0)
-							  do {
-								if (M.match(2,in_rd.get("riderType"),0,M.stou("\u00a9\u00be"),0)) {
-									sum[1] = in_rd.get("riderSum");
-								}	else if (in_rd.get("riderType").trim().length() > 2
-									&& (M.match(3,in_rd.get("riderType"),0,M.stou("\u00cd\u00ba1"),0)
-										|| M.match(3,in_rd.get("riderType"),0,M.stou("\u00cd01"),0)
-										|| M.match(3,in_rd.get("riderType"),0,M.stou("\u00cd02"),0)
-										|| M.match(3,in_rd.get("riderType"),0,M.stou("\u00cd\u00ba2"),0))
-									&& in_rd.get("riderStatus").charAt(0) == 'N') {
-									sum[2] = M.addnum(in_rd.get("riderSum"),sum[2]);
-								}
-							} while (in_rd.next() && in_rd.get("policyNo").compareTo(reins.get("policyNo")) == 0);
-						}
-						break;
-					case 'W':
-						if (wms.equal(reins.get("policyNo"))) {
-							msrec = wms.copy(); policyf=1;
-						} else if (in_wms.equal(reins.get("policyNo"))) {
-							msrec = in_wms.copy();
-						}	else {
-						printReinsBuffer();
-						}
-						break;
-				}
+				// readPeriod needs only the reinsurance row. It runs first because findMaster may
+				// print that row, rex dates included.
+				boolean periodMissing = readPeriod();
+				int policyf = findMaster(poltype.charAt(0),sum);
 				if (msrec==null) {
 					continue;
 				}
@@ -233,6 +171,10 @@
 					}
 				// Unlike the birth date, the effective date is always passed through M.subnum.
 				msEffDate = M.subnum(msrec.get("effectiveDate"),"05430000");
+				// These complete the values printErrorBuffer prints, so they must stay ahead of
+				// the first check, the FlagEnd ones included.
+				readService();
+				readEmRate();
 				// FlagEnd rows are checked only when the reinsurance effective date is after
 				// "20050101", by plain string order. The else-if chain writes at most one FlagEnd
 				// line per row, and continue skips all the field checks below. An empty pStatus
@@ -242,6 +184,7 @@
 						if ("LAEUR".indexOf(reins.get("pStatus")) >= 0 && msStatus1.charAt(0) == 'I') {
 							printErrorBuffer(sum,"FlagEnd");
 						} else if (M.cmps(sum[0],reins.get("sumLife"))>0) {
+							// sum[0] is the master sum for types I, O and W alike.
 							printErrorBuffer(sum,"FlagEnd");
 						} else if (M.cmps(sum[2],reins.get("sumAcc"))>0) {
 							printErrorBuffer(sum,"FlagEnd");
@@ -269,32 +212,8 @@
 					if (reins.get("sex").charAt(0) != msSex.charAt(0)) {
 						printErrorBuffer(sum,"sex");
 					}
-					// ueSum is paidUp when the ue status is 'U' and extend otherwise. Zeroing
-					// startDate and coverDate on a miss keeps printErrorBuffer from printing dates
-					// left over from an earlier ue row.
-					if (msStatus1.charAt(0) == 'U' || msStatus1.charAt(0) == 'E' || msStatus1.charAt(0) == 'A') {
-						if (ue.equal(reins.get("policyNo"))) {
-							if (ue.get("status").charAt(0) == 'U') {
-								ueSum = ue.get("paidUp");
-							} else {
-								ueSum = ue.get("extend");
-							}
-						} else {
-							ueSum = "000000000";
-							ue.set("startDate","00000000");
-							ue.set("coverDate","00000000");
-						}
-					} else {
-						ueSum = "000000000";
-						ue.set("startDate","00000000");
-						ue.set("coverDate","00000000");
-					}
-					// The key is the policy number plus a fixed suffix. With no match the rate is
-					// "000.0".
-					if (ex.equal(reins.get("policyNo")+M.stou("\u00aa\u00c7"))) {
-						msEm = M.endot(ex.get("EmRate"),1);
-					} else
-						msEm = "000.0";
+					// The status is folded only here, so that the FlagEnd test above still sees
+					// the J or Z of the master.
 					if (msStatus1.charAt(0) == 'J')  msStatus1 = "I";
 					else if (msStatus1.charAt(0) == 'Z')  msStatus1 = "L";
 					if (reins.get("pStatus").charAt(0) == msStatus1.charAt(0)
@@ -312,6 +231,7 @@
 							printErrorBuffer(sum,"EmRate");
 						}
 					}
+					// sum[0] is the master sum whatever the policy type.
 					// A life sum difference is tolerated when pStatus is A, E, U or R, the master
 					// status equals it, and the effective date is after "20050101".
 					if (M.cmps(sum[0],reins.get("sumLife"))!=0) {
@@ -335,25 +255,10 @@
 							printErrorBuffer(sum,"Acc");
 						}
 					}
-					// Inside this branch the rextended key is always the cession plus "ET". A miss
-					// zeroes the rex dates before the Period From-To line, so that line shows zero
-					// period dates.
-					if (reins.get("pStatus").charAt(0) == 'E' || reins.get("pStatus").charAt(0) == 'A') {
-						String rexType = "XX";
-						if (reins.get("pStatus").charAt(0) == 'U')
-							rexType = "PU";
-						else if (reins.get("pStatus").charAt(0) == 'E' || reins.get("pStatus").charAt(0) == 'A')
-							rexType = "ET";
-						if (rex.equal(reins.get("cession") + rexType)) {
-							rexSum = reins.get("psReLife");
-						} else {
-							rexSum = "000000000";
-							rex.set("effectiveDate","00000000"); rex.set("expireDate","00000000");
-							printErrorBuffer(sum,"Period From-To");
-						}
-					} else {
-						rexSum = "000000000";
-						rex.set("effectiveDate","00000000"); rex.set("expireDate","00000000");
+					// readPeriod has already zeroed the rex dates of such a row, so this line shows
+					// zero period dates.
+					if (periodMissing) {
+						printErrorBuffer(sum,"Period From-To");
 					}
 				}
 			}
@@ -369,9 +274,121 @@
 		}
 	}   
 	/**
+	 * Finds the master policy of the current reins row and leaves a copy in msrec, or null when
+	 * there is none. The policy type selects the tables, and any letter other than I, O or W finds
+	 * nothing. On a hit sum[0] takes the master sum for every type, while the rider sums are
+	 * totalled for type O only.
+	 *
+	 * Returns 1 only on a hit in the current table. An in_ hit returns 0, so that sex and birth
+	 * date are taken from the master record instead of from name/person.
+	 */
+	private int findMaster(char poltype, String[] sum) {
+		Mrecord mast, in_mast;
+		// Reset on every pass so that a lookup miss is caught by the null test in the loop.
+		msrec=null;
+		switch (poltype) {
+			case 'I':
+				mast = ims; in_mast = in_ims;
+				break;
+			case 'O':
+				mast = oms; in_mast = in_oms;
+				break;
+			case 'W':
+				mast = wms; in_mast = in_wms;
+				break;
+			default:
+				return 0;
+		}
+		int policyf=0;
+		if (mast.equal(reins.get("policyNo"))) {
+			msrec = mast.copy(); policyf=1;
+		} else if (in_mast.equal(reins.get("policyNo"))) {
+			msrec = in_mast.copy();
+		} else {
+			// Only a type W miss is shown on stdout.
+			if (poltype == 'W')
+				printReinsBuffer();
+			return 0;
+		}
+		sum[0] = msrec.get("sum");
+		if (poltype == 'O')
+			totalRiders(policyf==1 ? rd : in_rd,sum);
+		return policyf;
+	}
+	/**
+	 * Runs only while the rider row's policyNo equals the reinsurance policyNo, so riders of other
+	 * policies are never counted. The two-character type overwrites sum[1], so the last match wins,
+	 * while the four three-character types with status 'N' are folded into sum[2].
+	 */
+	private void totalRiders(Mrecord riders, String[] sum) {
+		if (!riders.great(reins.get("policyNo"))
+			|| riders.get("policyNo").compareTo(reins.get("policyNo")) != 0)
+			return;
+		do {
+			String riderType = riders.get("riderType");
+			if (M.match(2,riderType,0,M.stou("\u00a9\u00be"),0)) {
+				sum[1] = riders.get("riderSum");
+			} else if (riderType.trim().length() > 2
+				&& (M.match(3,riderType,0,M.stou("\u00cd\u00ba1"),0)
+					|| M.match(3,riderType,0,M.stou("\u00cd01"),0)
+					|| M.match(3,riderType,0,M.stou("\u00cd02"),0)
+					|| M.match(3,riderType,0,M.stou("\u00cd\u00ba2"),0))
+				&& riders.get("riderStatus").charAt(0) == 'N') {
+				sum[2] = M.addnum(riders.get("riderSum"),sum[2]);
+			}
+		} while (riders.next() && riders.get("policyNo").compareTo(reins.get("policyNo")) == 0);
+	}
+	/**
+	 * Positions rex on the period of the current reins row and sets rexSum. Only pStatus E and A
+	 * have a period, under the cession plus "ET". In every other case the rex dates are zeroed, so
+	 * that no dates of an earlier row are printed. Returns true when a period is expected but not
+	 * found.
+	 */
+	private boolean readPeriod() {
+		// startsWith, because pStatus may be empty on a FlagEnd row.
+		boolean expected = reins.get("pStatus").startsWith("E") || reins.get("pStatus").startsWith("A");
+		if (expected && rex.equal(reins.get("cession") + "ET")) {
+			rexSum = reins.get("psReLife");
+			return false;
+		}
+		rexSum = "000000000";
+		rex.set("effectiveDate","00000000"); rex.set("expireDate","00000000");
+		return expected;
+	}
+	/**
+	 * Positions ue on the current policy when msStatus1 is U, E or A. ueSum is paidUp when the ue
+	 * status is 'U' and extend otherwise. Zeroing startDate and coverDate in every other case keeps
+	 * printErrorBuffer from printing dates left over from an earlier ue row.
+	 */
+	private void readService() {
+		boolean expected = msStatus1.startsWith("U") || msStatus1.startsWith("E") || msStatus1.startsWith("A");
+		if (expected && ue.equal(reins.get("policyNo"))) {
+			if (ue.get("status").startsWith("U")) {
+				ueSum = ue.get("paidUp");
+			} else {
+				ueSum = ue.get("extend");
+			}
+		} else {
+			ueSum = "000000000";
+			ue.set("startDate","00000000");
+			ue.set("coverDate","00000000");
+		}
+	}
+	/**
+	 * Sets msEm for the current policy. The key is the policy number plus a fixed suffix. With no
+	 * match the rate is "000.0".
+	 */
+	private void readEmRate() {
+		if (ex.equal(reins.get("policyNo")+M.stou("\u00aa\u00c7"))) {
+			msEm = M.endot(ex.get("EmRate"),1);
+		} else
+			msEm = "000.0";
+	}
+	/**
 	 * Builds one line from an RE part (the current reins and rex rows), an MS part (msrec, the
-	 * shared master fields, sum and the ue dates) and the reason, ending in CRLF. Any exception is
-	 * printed, so a failed line never stops the loop.
+	 * shared master fields, sum and the ue dates) and the reason, ending in CRLF. All of these must
+	 * have been read for the current row before the call. Any exception is printed, so a failed
+	 * line never stops the loop.
 	 */
 	public void printErrorBuffer(String[] sum, String reason) {
 		try{
@@ -404,7 +421,7 @@
 				String ms_eff = msrec.get("effectiveDate");
 		String ms_msg= ("MS|"+DateInfo.formatDate(1,ms_eff)+"|"
 		+msrec.get("planCode")+"|"+DateInfo.formatDate(1,msBirthDate)+"|"+msrec.get("insuredAge")+"|"+msSex+"|"
-		+msStatus1+"|"+msrec.get("sum")+"|"+M.setlen(sum[1],9)+"|"+M.setlen(sum[2],9)+"|"+msEm+"|"+DateInfo.formatDate(1,ue.get("startDate"))+"|"+DateInfo.formatDate(1,ue.get("coverDate")));
+		+msStatus1+"|"+sum[0]+"|"+M.setlen(sum[1],9)+"|"+M.setlen(sum[2],9)+"|"+msEm+"|"+DateInfo.formatDate(1,ue.get("startDate"))+"|"+DateInfo.formatDate(1,ue.get("coverDate")));
 		String reason_msg= ("|"+reason+"|");
 		String csv_msg=re_msg+ms_msg+reason_msg+"\r\n";
 		fall.write(M.utos(csv_msg));
@@ -414,7 +431,7 @@
 	}
 	/**
 	 * Writes the same RE fields to stdout, without padding the sums and without the trailing
-	 * separator.
+	 * separator. The rex dates are those left by readPeriod, which must have run for the row.
 	 */
 	public void printReinsBuffer() {
 		String re_eff = reins.get("effectiveDate");
